Once two time spinners are grouped, the start-before-end rule stays on them for good. Nothing is handed back, so a panel cannot release the spinners. If the same spinners get grouped a second time, the first set of listeners is never removed.

Loading a saved range means setting the start and the end one after the other, and the rule reacts to each value on its own. For example, with 11:00–12:00 showing, loading 13:00–13:30 briefly pushes the end to 13:01. That correction reaches everyone listening to the models.

Grouping should return something that can apply a whole range in one step and release the spinners. Existing callers must keep working unchanged.

Today `group` builds a `TimeSpinnerGroup`, throws the instance away and returns nothing. The comment above the logger says this outright: the instance is not kept, and the two listeners registered in the constructor keep the rule alive. That is enough for the narrow job, but there is no handle to act on the pair afterwards. The only way to reach the listeners is through the spinner models, and the anonymous listener objects cannot be named from outside.

There are two gaps. The first is release. A panel that wants to drop the rule, or to group the same spinners again with the other interval, has no way to remove what is already registered. Grouping twice would leave two pairs of listeners on each model. Both would react to every change, and once the intervals differ they would push the end by different amounts.

The second gap is loading a range. A panel filling the spinners from a stored record has to call `setValue` on one spinner and then the other. The start listener compares only the time of day. When the new start is at or after the current end, it moves the end one interval past the start. Take the HM option with the spinners at 11:00 and 12:00, and load 13:00–13:30 start first. The start listener sees 13:00 ≥ 12:00 and sets the end to 13:01. Only then does the caller's own `setValue` bring the end to 13:30. The final pair is right, but every other listener on the end model has seen a 13:01 that nobody asked for. The caller also has to work out which order avoids the detour.

So I want `group` to return the instance and the instance to carry what it needs. That means the two spinners, the two listeners, a flag saying whether the listeners are registered and a flag that suspends the rule. Changing the return type from `void` to `TimeSpinnerGroup` is source compatible. `CapacityRecordPanel` and `UnavailableTimeRangePanel` call `TimeSpinnerGroup.group(...)` as a plain statement, so they compile as before and get the same listeners with the same behaviour.

The listeners become final fields assigned in the constructor instead of locals. The anonymous classes still close over the constructor parameters `startTime` and `endTime`, which are final, so their bodies stay as they are. Each body gains an early return while `suspended` is true. The fields `startTime` and `endTime` share names with the parameters, so the constructor assigns them through `this`, and the new instance methods use the fields. The registration at the end of the constructor sets `grouped` to true once both listeners are added.

Releasing is `ungroup()`, which removes each listener from the model its spinner holds at the time of the call and clears `grouped`. It returns early when already released, so calling it twice is harmless. `isGrouped()` exposes the flag so a panel can tell whether the rule is still active.

One caveat for the javadoc: removal goes through `getModel()` at the time of the call. If someone swapped a spinner's model after grouping, the listener on the old model would stay. The same holds for registration today, so I only mention it.

Applying a range is `setRange(start, end)`, taking two `ComplexDate` values because that is what `setValue` is already given in the listeners. It sets `suspended`, sets the start and then the end, and clears the flag in a `finally` so an exception from a spinner cannot leave the rule switched off. After that it runs the start rule once against the final pair by calling `startTimeListener.stateChanged` with a `ChangeEvent` whose source is the start model.

I choose the start rule for that one check because it already encodes "start wins": when start ≥ end, the end moves one interval past the start. The midnight wrap that the existing comment describes still follows from it, since `suspended` is already false by then. If the group has been released, `setRange` just sets both values and enforces nothing, which matches what a released group means.

With the new lines, the same HM load of 13:00–13:30 over 11:00–12:00 sets 13:00 and then 13:30 with both listeners silent. The one check compares 13:00 with 13:30 and does nothing, so the end model only ever reports 13:30. An inconsistent request such as `setRange(14:00, 13:00)` with HM ends as 14:00–14:01. That is the same outcome a user would get by moving the start spinner to 14:00 while the end showed 13:00.

A few things are deliberately left alone. The comparisons, the interval arithmetic and the error messages in the listeners keep their current text, typo included, so log output does not shift. I am not adding a "regroup" method: a released group can be replaced by calling `group` again, which keeps a single path for registration. Only this group's own listeners honour the `suspended` flag. Other listeners on the models still receive the start and end changes made by `setRange`, but only with the values the caller asked for, plus the corrections from the final check, which in the midnight case change the end twice and the start once.

The misleading comment about the instance not being kept has to go. The new field comments and the `group` javadoc say that callers may ignore the result and keep today's behaviour.

Tests should pin down the following:
- `group` still enforces the rule with HM and HMS exactly as before.
- After `ungroup()`, moving the start past the end leaves the end untouched, and a second `ungroup()` does nothing.
- `setRange` with a valid pair produces a single change on each model, with no intermediate 13:01-style value.
- `setRange(14:00, 13:00)` with HM yields an end of 14:01.
- With HMS, `setRange` of 23:59:59 onto an earlier end still ends in the midnight adjustment: 00:00:00 to 00:00:01.

@@ -17,19 +17,69 @@
  * before the end time.
  */
 public class TimeSpinnerGroup {
-    /**
-     * The instance is not kept; the two listeners registered in the constructor hold the spinners
-     * and keep the rule active.
-     */
     private static Logger logger = LogManager.getLogger(TimeSpinnerGroup.class);
     public static final int HM = 1;
     public static final int HMS = 2;
 
-    public static void group(final TimeSpinner startTime, 
+    /** The spinner holding the start of the range. */
+    private final TimeSpinner startTime;
+    /** The spinner holding the end of the range. */
+    private final TimeSpinner endTime;
+    /** Enforces the rule when the start changes; kept so it can be removed again. */
+    private final ChangeListener startTimeListener;
+    /** Enforces the rule when the end changes; kept so it can be removed again. */
+    private final ChangeListener endTimeListener;
+    /** True while setRange writes both spinners and the rule must not react to each write. */
+    private boolean suspended = false;
+    /** True while the listeners are registered on the spinner models. */
+    private boolean grouped = false;
+
+    /**
+     * Groups the two spinners and returns the group. The group can later apply a whole range
+     * at once or release the spinners. Callers that only need the rule may ignore the result.
+     */
+    public static TimeSpinnerGroup group(final TimeSpinner startTime, 
                              final TimeSpinner endTime, 
                              final int timeFormatOption)
     {
-        new TimeSpinnerGroup(startTime, endTime, timeFormatOption);
+        return new TimeSpinnerGroup(startTime, endTime, timeFormatOption);
+    }
+
+    /**
+     * Sets both spinners to a new range as one step. The rule does not react to the start or
+     * the end on its own; it is checked once against the final pair, where the start wins and
+     * the end moves one interval after it if needed. When the group has been released, the
+     * values are set without any check.
+     */
+    public void setRange(ComplexDate start, ComplexDate end) {
+        suspended = true;
+        try {
+            startTime.setValue(start);
+            endTime.setValue(end);
+        } finally {
+            suspended = false;
+        }
+        if (grouped) {
+            startTimeListener.stateChanged(new ChangeEvent(startTime.getModel()));
+        }
+    }
+
+    /**
+     * Removes the rule from both spinners. Calling it again has no effect. The listeners are
+     * removed from the models the spinners hold at the time of the call.
+     */
+    public void ungroup() {
+        if (!grouped) {
+            return;
+        }
+        startTime.getModel().removeChangeListener(startTimeListener);
+        endTime.getModel().removeChangeListener(endTimeListener);
+        grouped = false;
+    }
+
+    /** Returns true while the rule is registered on both spinners. */
+    public boolean isGrouped() {
+        return grouped;
     }
 
     private TimeSpinnerGroup(final TimeSpinner startTime,
@@ -37,12 +87,18 @@
                              final int timeFormatOption) 
     {
 
+        this.startTime = startTime;
+        this.endTime = endTime;
+
         /**
          * Force the endtime to be one interval of time after the start time when
          * the start time occurs after or on the same time as the end time.
          */
-        ChangeListener startTimeListener = new ChangeListener(){
+        startTimeListener = new ChangeListener(){
             public void stateChanged(ChangeEvent event) {
+                if (suspended) {
+                    return;
+                }
                 ComplexTime start_time = startTime.getComplexTime();
                 ComplexTime end_time = endTime.getComplexTime();
                 // Only the time of day is compared, not the date. Equal times count as a conflict.
@@ -72,8 +128,11 @@
          * end time is midnight, the start time takes the end time and the end time
          * moves one interval forward instead.
          */
-        ChangeListener endTimeListener = new ChangeListener(){
+        endTimeListener = new ChangeListener(){
             public void stateChanged(ChangeEvent event) {
+                if (suspended) {
+                    return;
+                }
                 ComplexTime start_time = startTime.getComplexTime();
                 ComplexTime end_time = endTime.getComplexTime();
                 if (start_time.getSecondsSinceDayStart() >= end_time.getSecondsSinceDayStart()) {
@@ -110,6 +169,7 @@
 
         startTime.getModel().addChangeListener(startTimeListener);
         endTime.getModel().addChangeListener(endTimeListener);
+        grouped = true;
         
     }
 
